Complex types whose content has nested groups lose elements. A type extending another type, or a sequence holding a choice, produces a TypeDto with missing or no elements, so the generated impex header is incomplete. Every element declared anywhere in a type's content model should appear.

processType takes the particle of each complex type and, if its term is a model group, passes each direct child particle to processElement. processElement only acts when the child's term is an XSElementDeclaration. Anything else is silently dropped. The existing comment admits that nested groups are dropped, but that is more than a cosmetic limit. For a complex type derived by extension, the schema component model defines the effective content as a sequence of the base type's particle followed by the extension's particle. Both of those are model groups, so every element of an extended type is lost. The same happens to the branches of a choice nested inside a sequence.

Take a type Derived that extends Base, where Base has a sequence with code and the extension adds a sequence with name. Today the top group of Derived holds two model-group particles, so the resulting TypeDto has no elements at all. After the fix it holds code and then name. A sequence of a choice (a | b) followed by c gives only c today, and a, b, c afterwards.

The simplest fix is for processElement to descend into model groups. When the term is an XSModelGroup, it calls itself on each of that group's particles and adds the found elements to the same TypeDto. processType's loop stays as it is. I prefer this to flattening inside processType, because the recursion has to happen at any depth and processElement is already the per-particle entry point. Wildcards are still not elements and stay dropped. Recursion only follows model groups and never goes into an element's type definition, so it cannot loop: XSD forbids circular model-group references. Element order follows document order through the nested groups.

One edge case: the same element name in two branches of a choice now appears twice. That matches what the schema declares, and I leave it alone. The comment in processType has to be corrected to say that nested groups are now collected. A test should pin down the extension case (base elements first, then extension elements), a choice nested in a sequence, and a wildcard that still yields no element.

@@ -93,8 +93,9 @@
             if (term instanceof XSModelGroup) {
                 final var xsModelGroup = (XSModelGroup)term;
                 final var xsList = xsModelGroup.getParticles();
-                // Only direct children of the top model group are read. Nested groups and
-                // wildcards are not elements and are dropped in processElement.
+                // Elements of nested groups, such as the base content of an extended type or a
+                // choice inside a sequence, are collected by processElement. Wildcards are not
+                // elements and are dropped there.
                 for (final Object o : xsList) {
                     final var childParticle = (XSParticle)o;
                     processElement(childParticle, type);
@@ -106,10 +107,17 @@
     }
 
     /**
-     * get the element information, and add to ElementDto.
+     * get the element information, and add to ElementDto. Nested model groups are
+     * descended into, so their elements are added to the same type.
      */
     private void processElement(XSParticle childParticle, TypeDto type) {
         final var pterm = childParticle.getTerm();
+        if (pterm instanceof XSModelGroup) {
+            for (final Object o : ((XSModelGroup)pterm).getParticles()) {
+                processElement((XSParticle)o, type);
+            }
+            return;
+        }
         if (pterm instanceof XSElementDeclaration) {
             final var elementType = (XSElementDeclaration)pterm;
             final var elementDto = new ElementDto();
